The accent layout code is harder to read than it should be. The constructor files each accent char under a bare number from 0 to 3, and the layout step later switches on those numbers, so a reader has to match the two by hand to learn which accents are stretched, half stretched, clipped or left alone. The method that widens an accent is described as positioning it, one path goes by two names, and the measuring setup is written twice. Make the four treatments and the shared measuring clear, with exactly the same layout results as today.

The class decides one thing in the constructor and acts on it in layoutChildren: how an accent glyph is adapted to the width it has to cover. The decision travels through accentPosition, an int that takes the values 0, 1, 2 and 3. Nothing at the field says what the numbers mean. The only explanation sits in the comments inside the layout switch, well away from the place where the numbers are chosen.

The name makes this worse. None of the four values describes a position. Value 1 means stretch to accentWidth, value 2 means stretch to half of it, value 3 means clip to it, and value 0 has no case of its own, so it falls to default, where nothing happens. Someone adding another combining char has to read both switches together to pick the right number, and a wrong number compiles without complaint.

The numbers also have a trap in them: default means opposite things in the two switches. In the constructor, default assigns 1, so a char that no case names is stretched to the full width. In the layout switch, default is the branch that does nothing. Both are correct today, but it takes care to see it. I want the untouched treatment to have a name and to appear by that name in both places.

I replace the int with a small private enum, AccentFit, holding NATURAL, FULL_WIDTH, HALF_WIDTH and CLIPPED, each with a short comment. The field becomes accentFit and can be final, because every group in the constructor switch assigns it exactly once and default covers the rest. The compiler then checks that any group added later also makes a choice, which an ordinary int field never asks for.

Named int constants would be the smaller step, but they would still let any int into the field and would lose the link between the values and their type. At the other end, I could give the enum a width fraction or a method per constant so that the layout switch disappears. Clipping goes through ShapeClipper while the two stretches go through a method of this class, so a fraction does not cover all four, and a method per constant is a lot of structure for three short calls. A plain switch over names is enough.

The helper positionAccent has the same naming problem. It measures the path, returns early when bounds.getWidth() is at least the requested width, and otherwise applies a horizontal scale with a vertical factor of 1.0. That is widening, never positioning and never narrowing. I call it widenAccent and let its comment state that a glyph already wide enough is left as it is. It is private and static, so the new name stays inside the class.

Measuring is the one piece that is truly duplicated. Both layoutChildren and the widening helper create a PathBoundsCalculator, store it in a local called transformHelper, and call measure on it once. The local's name is misleading too, since it transforms nothing there. I move the pair into measureAccentPath, which builds a new calculator on every call. I deliberately do not share one instance, because whether a calculator may be reused after a measurement would still have to be checked, and reuse gains nothing here.

In layoutChildren the converted glyph is first held in path, given its paint, and then assigned to accentPath, which the rest of the method uses. Both names refer to the same object, so the second one only makes the reader wonder whether a copy was taken. I declare accentPath up front and use it from the conversion onward. The order of conversion, setting the paint and adding the path to the graphic does not move.

Take 0x0302, the circumflex, with an accentWidth of 20 and a glyph 6 wide. Today it gets value 2, the layout asks for 20 / 2 = 10, 6 is less than 10, and the path is scaled by 10 / 6, about 1.67. With the enum it gets HALF_WIDTH, the same 10 is requested and the same factor comes out. If the glyph is 10 or 12 wide, the guard returns before any scaling, under both forms.

For 0x20D7 with the same width, value 3 leads to ShapeClipper.clipShape with 20, and CLIPPED leads to the identical call. For 0x0308 the value is 0 and the layout switch does nothing; NATURAL also does nothing, and I list it explicitly above default so the intent is visible. A char outside the named groups gets 1 today and FULL_WIDTH afterwards, so with a glyph 5 wide it is still scaled by 20 / 5 = 4.

One difference between an int and an enum deserves a thought: an unset int is 0, while an unset enum reference is null, and switching on null throws. That would matter only if layout ran before the constructor finished. OperatorLayout and ScriptLayout both construct the accent first and call setWidth on it afterwards, and layout needs that width, so it probably always runs later. I still want to confirm that the superclass constructor does not trigger layout. The constructor's parameters and setWidth are untouched, so those callers need no change.

A test should pin the resulting bounds for one char of each treatment: 0x0308 keeps its own width, 0x0302 reaches half the requested width, 0x20D7 does not extend past it, and an unlisted char reaches all of it. A further case should use a glyph wider than the request in the two stretching treatments and expect its width unchanged, since the early return is easy to lose when a helper is reworked. The same expectations should hold before and after this work, which is the whole point of it.

@@ -16,9 +16,32 @@
  */
 final class AccentChar extends TextElement
 {
+    /**
+     * How the accent is adapted to the width it has to cover.
+     */
+    private enum AccentFit
+    {
+        /**
+         * The accent keeps its own size.
+         */
+        NATURAL,
+        /**
+         * The accent is stretched to the full width.
+         */
+        FULL_WIDTH,
+        /**
+         * The accent is stretched to half the width.
+         */
+        HALF_WIDTH,
+        /**
+         * The accent is clipped to the width.
+         */
+        CLIPPED
+    }
+
     private char accentChar;
 
-    private int accentPosition;
+    private final AccentFit accentFit;
 
     private float accentWidth;
 
@@ -37,23 +60,23 @@
             case 0x0308: // combining diaresis
             case 0x20DB: // combining three dots above
             case 0x20DC: // combining four dots above
-                accentPosition = 0;
+                accentFit = AccentFit.NATURAL;
                 break;
             case 0x0302: // combining circumflex accent
             case 0x0303: // combining tilde
             case 0x0306: // combining breve
             case 0x030C: // combining caron
-                accentPosition = 2;
+                accentFit = AccentFit.HALF_WIDTH;
                 break;
             case 0x20D0: // combining harpoon left
             case 0x20D1: // combining harpoon right
             case 0x20D6: // combining Left Arrow Above
             case 0x20D7: // combining Right Arrow Above
             case 0x20E1: // combining left right arrow above
-                accentPosition = 3;
+                accentFit = AccentFit.CLIPPED;
                 break;
             default:
-                accentPosition = 1;
+                accentFit = AccentFit.FULL_WIDTH;
                 break;
 
         }
@@ -70,7 +93,7 @@
         FontHandler fontCache;
         GlyphList pathList;
         int glyphIndex;
-        EmfPlusPathData path;
+        EmfPlusPathData accentPath;
         EmfPlusPoint pathBounds;
         Matrix transform;
 
@@ -78,34 +101,33 @@
         fontCache = font.createHandler(false);
         glyphIndex = fontCache.getGlyphIndex(accentChar);
         pathList = fontCache.parseGlyphs(new WarningLogger(getResources()));
-        path = OutlinePathConverter.convertScaled((PathSource)pathList.get(glyphIndex), getMetrics().getFontSize());
-        path.setPaint(new MathStyleHolder(getMathStyle()));
-        EmfPlusPathData accentPath = path;
+        accentPath = OutlinePathConverter.convertScaled((PathSource)pathList.get(glyphIndex), getMetrics().getFontSize());
+        accentPath.setPaint(new MathStyleHolder(getMathStyle()));
         // draw it
         getGraphic().addPath(accentPath);
 
-        // position the accent using the resize method for this class.
-        switch (accentPosition)
+        // fit the accent to the width it has to cover.
+        switch (accentFit)
         {
-            case 1:
+            case FULL_WIDTH:
                 // this typically handles the overline case which is the best thing to resize.
-                positionAccent(accentWidth, accentPath);
+                widenAccent(accentWidth, accentPath);
                 break;
-            case 2:
+            case HALF_WIDTH:
                 // stretched to half the width only
-                positionAccent(accentWidth / 2, accentPath);
+                widenAccent(accentWidth / 2, accentPath);
                 break;
-            case 3:
+            case CLIPPED:
                 // clip the accent to the width
                 ShapeClipper.clipShape(accentPath, accentWidth);
                 break;
+            case NATURAL:
             default:
                 break;
         }
 
         //get the bounds for the layout
-        PathBoundsCalculator transformHelper = new PathBoundsCalculator();
-        pathBounds = transformHelper.measure(accentPath);
+        pathBounds = measureAccentPath(accentPath);
 
         // set the bounds for the char and then make sure the path
         // is at 0,0
@@ -117,20 +139,27 @@
     }
 
     /**
-     * Positions the accent and sizes it if necessary.
+     * Measures the bounds of the accent path in its current form.
      */
-    private static void positionAccent(float width, EmfPlusPathData path) throws Exception
+    private static EmfPlusPoint measureAccentPath(EmfPlusPathData path) throws Exception
     {
-        float scaleX;
-        PathBoundsCalculator transformHelper = new PathBoundsCalculator();
-        EmfPlusPoint bounds = transformHelper.measure(path);
+        return new PathBoundsCalculator().measure(path);
+    }
+
+    /**
+     * Widens the accent to the given width. An accent that is
+     * already wide enough is left as it is.
+     */
+    private static void widenAccent(float width, EmfPlusPathData path) throws Exception
+    {
+        EmfPlusPoint bounds = measureAccentPath(path);
 
         if (bounds.getWidth() >= width)
         {
             return; // the char is already wide enough
         }
 
-        scaleX = width / bounds.getWidth();
+        float scaleX = width / bounds.getWidth();
         Matrix transform = new Matrix();
         transform.scale(scaleX, (float)1.0);
         path.transform(transform);
